PowerPlacer can put a whole power train into the world, but nothing can take one out again. Anyone who wants to move a train, or swap a windmill drive for the creative motor, has to break every block by hand in a safe order. We want a train removed in one call, given the same origin, rotation, motor and deco choices it was placed with. Blocks that someone has since put in its positions must stay, attached parts should not pop off as items, and the caller should learn how many blocks went. Placement itself must give the same blocks, order and motor speed as today.

Nothing here removes a train. placeInWorld takes a level, an origin, a train, the creativeMotor and deco flags and a RotationMirror, and each cell that is not skipped ends in a level.setBlock call. Deco cells go first in list order, then the train cells by rank and height. Once those calls are done, no record of what was written remains, and the class offers no way to undo it.

The information needed for an undo does exist, but it is tangled up with the writing. The rotated position, the rotated state, the decision to skip sails and the swap of the bearing for a motor are all worked out inline, right where setBlock is called. A removal that wants to visit exactly the same positions would have to repeat every one of those decisions, and the two copies could drift apart the first time someone touches one of them.

So I separate deciding from writing. A plan method resolves the train into an ordered list of Placement records, each holding a world position and a final state. placeInWorld becomes a loop that writes the list from front to back, and a new removeFromWorld takes the same six arguments and walks the list from back to front. Both methods then agree by construction on rotation, skipped sails and the motor swap.

The simplest alternative is to set every cell's position to air. That is too blunt: if a player has replaced a shaft with a chest since the train was built, the chest would vanish. The other option is to remember the previous blocks at placement time and restore them, but that needs storage that survives a restart, which is far beyond what a class of static methods should own. I settle for clearing only what still looks like ours, and the Javadoc says that overwritten terrain does not come back.

Direction matters as much as position. The rank documentation gives the order as heat source, tank, drive line and pipes, engine, sails, bearing last. If removal followed it forwards, the tank would go while the engine is still attached to it, and the neighbour update would probably break the engine off as an item. Going backwards takes the engine out before the tank, so the existing ranking serves both jobs without a second table.

The reverse walk also suits a turning windmill. As I understand Create, an assembled bearing carries its sails as a moving contraption, so their cells are empty until the bearing is removed and sets them down. With the bearing first in the removal, the sails are back in the world when their own entries come up. If they land on other cells because of the angle at that moment, they stay behind; I accept that rather than sweep positions the train never claimed.

Deciding what still looks like ours needs care, because states change after placement. A burner is placed smouldering and heats up with fuel, tanks join with their neighbours, and pipes may gain connections. Comparing full states would therefore leave much of a working train standing. I compare the block only, which also covers a sail that comes back with a different facing.

One part changes its block altogether. Create turns a plain shaft driven by a steam engine into its powered shaft, and the change back probably comes a tick after the engine is gone, which is too late for a removal that runs in one go. So where the plan holds a shaft, a powered shaft counts as a match too. A shaft the player has encased is a different block and is left alone, which seems right for something altered on purpose.

Deco states can be air when the createdeco block is missing. Placement writes that air today and keeps doing so, because the plan carries the state through unchanged. On removal such an entry is skipped, since there is nothing of ours to take. If a deco cell and a train cell share a position, the train cell is written later and wins, as it does now; on the way back it is cleared first, and the deco entry then finds no match unless the position is left holding its block.

Take a motor-driven train at origin (100, 64, 200), unrotated, with its bearing cell at (0, 5, 0). The present lines put a creative motor at (100, 69, 200), facing opposite to the bearing, and set its speed to TEST_MOTOR_RPM, which is 4. The new lines write the same block at the same position and set the same speed. Calling removeFromWorld with the same arguments then finds the motor, clears it and counts one. If a chest stands there instead, it stays and adds nothing to the count.

The flags have to match the ones used for placing. With creativeMotor set, the present code returns early for SAIL and SAIL_CORE cells, so those positions are never touched; the plan has no entries for them, and removal ignores them as well. Someone who built a windmill and now wants the motor should remove with creativeMotor false and then place with it true. Passing true to the removal would leave the old bearing and sails in place, because the plan expects a motor where the bearing is.

Setting the motor speed is the one step that is more than a block write. It still has to follow setBlock, since the block entity exists only after that. I recognise the motor by its planned state instead of adding a flag to the record, because only the bearing swap puts a creative motor in the plan among the train's own cells. The instanceof check stays, so a missing block entity is still passed over quietly.

Existing calls to placeInWorld from the alloy, cobble, wash and farm placers keep their signature, and the layouts that use only stateFor are unaffected. One small shift is that all states are now resolved before the first write, so if resolving one were to throw, the world would be untouched instead of half built. For clearing I use removeBlock rather than setting air, because it leaves the water behind when a waterlogged shaft goes, and neither call drops the block as an item.

Tests should pin the plan first: deco entries ahead of train cells, the bearing or motor at the end, no sail entries when the motor is used, and positions that follow a rotation. The match rule deserves its own cases: the same block with another heat level matches, a powered shaft matches a planned shaft, a chest does not, and planned air never does. A game test that places a train, swaps one block, removes the train and checks both the survivor and the returned count would cover the rest. Create's blocks have to be registered for any of these, so they probably belong with in-game tests.

@@ -2,9 +2,10 @@
  * Turns the cells of a PowerTrain into block states and writes them into the world. stateFor picks
  * a block for each PowerPart and orients it from the cell's facing, handing createdeco cells to
  * DecoPlacer. order ranks the parts, so placeInWorld lays the heat source and tank first, then the
- * drive line, engine and sails, and the bearing last. placeInWorld maps each train-relative cell
- * through the RotationMirror, offsets it from the origin, and can swap the windmill for a creative
- * motor.
+ * drive line, engine and sails, and the bearing last. plan maps each train-relative cell through
+ * the RotationMirror, offsets it from the origin, and can swap the windmill for a creative motor.
+ * placeInWorld writes that list front to back, and removeFromWorld walks it back to front to take
+ * the same blocks out again.
  */
 package com.albevo.factory.power;
 
@@ -15,7 +16,9 @@
 import com.simibubi.create.content.kinetics.motor.CreativeMotorBlockEntity;
 import com.simibubi.create.content.processing.burner.BlazeBurnerBlock;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -39,6 +42,9 @@
 
     /** The RPM a builder-placed creative motor runs. */
     public static final int TEST_MOTOR_RPM = 4;
+
+    /** One resolved block of a train: its world position and its final, already rotated state. */
+    record Placement(BlockPos pos, BlockState state) {}
 
     /** An oriented state for {@code cell.part()} at {@code cell.facing()}. */
     public static BlockState stateFor(PowerTrain.PowerCell cell) {
@@ -97,7 +103,7 @@
     }
 
     /** Placement rank; lower ranks are placed first: heat source, tank, drive line and pipes,
-     *  engine, sails, bearing last. */
+     *  engine, sails, bearing last. {@link #removeFromWorld} goes through the ranks in reverse. */
     public static int order(PowerPart part) {
         // The switch expression has no default, so a new PowerPart won't compile until it gets a
         // rank.
@@ -126,11 +132,58 @@
     public static void placeInWorld(
             ServerLevel level, BlockPos origin, PowerTrain train, boolean creativeMotor, boolean deco,
             RotationMirror rm) {
-        // Deco cells go down before any train cell and are written in list order, not by rank.
+        for (Placement p : plan(origin, train, creativeMotor, deco, rm)) {
+            level.setBlock(p.pos(), p.state(), net.minecraft.world.level.block.Block.UPDATE_ALL);
+            // The speed is set after setBlock, because the block entity exists only once the
+            // block is placed; the pattern match skips this step if no motor entity is there.
+            if (AllBlocks.CREATIVE_MOTOR.has(p.state())
+                    && level.getBlockEntity(p.pos()) instanceof CreativeMotorBlockEntity m) {
+                m.generatedSpeed.setValue(TEST_MOTOR_RPM);
+            }
+        }
+    }
+
+    /** Take a power train back out of the world. The arguments must be the ones it was placed
+     *  with. Only positions that still hold the train's own block are cleared; anything else found
+     *  there stays. Blocks the train overwrote when it was placed are not restored.
+     *
+     *  @return the number of blocks removed */
+    public static int removeFromWorld(
+            ServerLevel level, BlockPos origin, PowerTrain train, boolean creativeMotor, boolean deco,
+            RotationMirror rm) {
+        final List<Placement> placed = plan(origin, train, creativeMotor, deco, rm);
+        int removed = 0;
+        // Back to front: the bearing goes first, so a turning windmill sets its sails down before
+        // they are cleared, and the engine goes before the tank it is mounted on.
+        for (int i = placed.size() - 1; i >= 0; i--) {
+            final Placement p = placed.get(i);
+            if (!isStillPlaced(level.getBlockState(p.pos()), p.state())) continue;
+            // removeBlock drops no item and leaves the water of a waterlogged block behind.
+            if (level.removeBlock(p.pos(), false)) removed++;
+        }
+        return removed;
+    }
+
+    /** Whether {@code found} is still the block that was placed as {@code placed}. */
+    static boolean isStillPlaced(BlockState found, BlockState placed) {
+        // A missing createdeco block is planned as air, which leaves nothing to remove.
+        if (placed.isAir()) return false;
+        // Only the block is compared, because heat levels, tank shapes and pipe connections
+        // change while the train runs.
+        if (found.is(placed.getBlock())) return true;
+        // Create swaps the shaft driven by a steam engine for its powered variant.
+        return AllBlocks.SHAFT.has(placed) && AllBlocks.POWERED_SHAFT.has(found);
+    }
+
+    /** Every block of the train as a world position and rotated state, in placement order. */
+    static List<Placement> plan(
+            BlockPos origin, PowerTrain train, boolean creativeMotor, boolean deco, RotationMirror rm) {
+        final List<Placement> out = new ArrayList<>();
+        // Deco cells come before any train cell and are kept in list order, not sorted by rank.
         if (deco) {
             for (PowerTrain.PowerDeco d : train.deco()) {
-                level.setBlock(origin.offset(rm.applyToPos(new BlockPos(d.x(), d.y(), d.z()))),
-                        rm.applyToBlockState(stateFor(d, train.level())), net.minecraft.world.level.block.Block.UPDATE_ALL);
+                out.add(new Placement(origin.offset(rm.applyToPos(new BlockPos(d.x(), d.y(), d.z()))),
+                        rm.applyToBlockState(stateFor(d, train.level()))));
             }
         }
         // Sorting by rank and then by ascending y puts lower blocks of the same rank first; e.g. a
@@ -145,19 +198,15 @@
             if (creativeMotor && (c.part() == PowerPart.SAIL || c.part() == PowerPart.SAIL_CORE)) return;
             if (creativeMotor && c.part() == PowerPart.WINDMILL_BEARING) {
                 // The motor faces opposite to the bearing it replaces.
-                level.setBlock(pos, rm.applyToBlockState(AllBlocks.CREATIVE_MOTOR.getDefaultState()
+                out.add(new Placement(pos, rm.applyToBlockState(AllBlocks.CREATIVE_MOTOR.getDefaultState()
                         .setValue(BlockStateProperties.FACING,
-                                CobblePlacer.direction(c.facing()).getOpposite())), net.minecraft.world.level.block.Block.UPDATE_ALL);
-                // The speed is set after setBlock, because the block entity exists only once the
-                // block is placed; the pattern match skips this step if no motor entity is there.
-                if (level.getBlockEntity(pos) instanceof CreativeMotorBlockEntity m) {
-                    m.generatedSpeed.setValue(TEST_MOTOR_RPM);
-                }
+                                CobblePlacer.direction(c.facing()).getOpposite()))));
                 return;
             }
             // The rotation is applied to the state as well as to the position, so facings and axes
             // turn with the layout.
-            level.setBlock(pos, rm.applyToBlockState(stateFor(c)), net.minecraft.world.level.block.Block.UPDATE_ALL);
+            out.add(new Placement(pos, rm.applyToBlockState(stateFor(c))));
         });
+        return out;
     }
 }
